On Android 10 and later, a saved poster lands wherever the media store puts images by default. Older versions put it in a ZooCast album under Pictures. Saved posters should land in that same album on every version. They should also stay hidden from gallery apps until the image is completely written.

The poster can be saved to the gallery in two ways. On Android 10 and later, saveToGalleryQ inserts a MediaStore entry that has only DISPLAY_NAME and MIME_TYPE set, then writes the JPEG into it. On older versions, saveToGalleryLegacy writes the file into a ZooCast folder under the public Pictures directory and broadcasts a scan. For a save at time T, the legacy path produces Pictures/ZooCast/zoocast_poster_T.jpg. The Q path produces zoocast_poster_T.jpg wherever the provider places images with no relative path, probably at the top of Pictures. A user who switches devices or upgrades therefore finds saved posters in different places.

The Q path has two further gaps. The entry is visible to other apps from the moment it is inserted, so a gallery can show an empty or half-written image while compress is still running. If the insert succeeds but openOutputStream returns null, an empty entry is left behind. The method then returns with no feedback.

I want the Q path to match the legacy album. To do that, I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/ZooCast" in the same ContentValues. I considered building the path from getExternalStoragePublicDirectory, as the legacy code does, but MediaStore expects a relative path there, not an absolute one. I also set IS_PENDING to 1 on insert and update it to 0 once the stream is closed, which is the platform's way of keeping a write hidden until it is done. When a URI was created but no stream opened, I delete that entry so no empty item is left. Both columns exist from API 29, and saveToGalleryQ only runs behind the Build.VERSION_CODES.Q check, so no extra version guard is needed.

The callers are not affected. The file name, the JPEG quality of 100, the success alert and the shouldCloseOnAlertDismiss handling all stay as they are. The comment above the ContentValues claims the system chooses the folder, which will no longer be true, so I rewrite it. If compress or close throws, the pending entry stays hidden, and the system probably cleans it up later. The outer catch still shows the "保存失败" toast. A test on an API 29+ configuration should check that the inserted values carry RELATIVE_PATH "Pictures/ZooCast" and that IS_PENDING ends at 0 after a successful save.

@@ -238,24 +238,33 @@
     private void saveToGalleryQ() throws IOException {
         String fileName = "zoocast_poster_" + System.currentTimeMillis() + ".jpg";
 
-        // Only a name and MIME type are set, so the system chooses the folder for the new image
-        // entry.
+        // The entry goes into Pictures/ZooCast, the same album the legacy path writes to, and stays
+        // pending (hidden from other apps) until its image data has been written.
         android.net.Uri collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 先在相册中插入一条记录，再向该记录写入图片数据
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+            android.os.Environment.DIRECTORY_PICTURES + "/ZooCast");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         android.net.Uri itemUri = context.getContentResolver().insert(collection, values);
 
         // If the insert returns null or no stream opens, the method returns without any toast or
-        // alert.
+        // alert; an entry that was inserted but cannot be written is deleted again.
         OutputStream stream = itemUri != null ? context.getContentResolver().openOutputStream(itemUri) : null;
         if (stream != null) {
             // Quality is 100 here, while the share copy in the cache uses 90.
             posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            // 写入完成后取消 pending 状态，相册才能看到这张图片
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(itemUri, published, null, null);
             shouldCloseOnAlertDismiss = true;
             showSuccessDialog("保存成功", "海报已保存到相册");
+        } else if (itemUri != null) {
+            context.getContentResolver().delete(itemUri, null, null);
         }
     }
 
